The ID card check accepts numbers whose birth date cannot exist, such as 30 February, so a mistyped number gets past the identity screens. Reject such numbers, in both the 18- and the 15-character form, with the same "身份证号格式不正确" prompt. Numbers with a real birth date must still pass.

checkIdCardRegex trims its input and throws only when neither ID_CARD_18 nor ID_CARD_15 matches. Nothing after the match looks at the number again, so the birth date is only as good as a regular expression can make it. The patterns probably bound the month to 01–12 and the day to 01–31 independently, which lets a day through that its month does not have. Take 110101199002301234: it has the right length and shape, its date part is 19900230, and today the method returns quietly. The same holds for the 15-digit 110101900230123.

I could push month lengths into the patterns, but 29 February depends on the year, and leap years in a regular expression are hard to read and harder to trust. GregorianCalendar already knows them, so I keep the patterns as the test of shape and add one question after them: is the day within the actual maximum of that month? For February 1990 the maximum is 28, so 30 fails and both numbers above now throw. With 19900228 in the date part the first number still passes. Verifying the check digit as well would be a different, stricter rule, so I leave it out.

The order of the condition matters. The date is cut out by position and parsed, which is only safe once a pattern has matched, so the date test has to come last and be skipped for anything malformed; an empty or null input then still ends in the same exception as before. The short form carries only two year digits, and I read them as 19yy. Reading them as 18yy would not alter any answer, since 1800 and 1900 are both common years and the other years pair up in their leap pattern.

The identity activities hand the raw text of idEd to this method and probably show the exception's message, so reusing the existing prompt means they need no change. The method comment has to mention the date. A test should pin 29 February in a leap year such as 2000 as accepted and in 1990 as rejected, 31 April as rejected, and one impossible date in the 15-digit form.

@@ -1,5 +1,6 @@
 package com.lc.exstreet.user.utils;
 
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -52,13 +53,28 @@
     }
 
     /**
-     * Throws "身份证号格式不正确" unless idCard is an 18- or 15-character ID number.
+     * Throws "身份证号格式不正确" unless idCard is an 18- or 15-character ID number whose birth date
+     * exists in the calendar.
      */
     public static void checkIdCardRegex(String idCard) {
         String s = idCard == null ? "" : idCard.trim();
-        if (!ID_CARD_18.matcher(s).matches() && !ID_CARD_15.matcher(s).matches()) {
+        if ((!ID_CARD_18.matcher(s).matches() && !ID_CARD_15.matcher(s).matches())
+                || !hasRealBirthDate(s)) {
             throw new IllegalArgumentException("身份证号格式不正确");
         }
+    }
+
+    /**
+     * Whether the month of birth in idCard has the day given there. idCard must already match one
+     * of the ID patterns; the two-digit year of a 15-digit number is read as 19yy.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        String date = idCard.length() == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
     }
 
     /**
